The handling of the nickname field's keyboard action is harder to read than it needs to be. A switch with one case, a default branch, and two identical return statements all decide whether to submit, and the listener fields forward to their handlers through wrapper lambdas. The listener code should say plainly what it does, with no change in behaviour.

Today `onEditorAction` switches on `actionId` with a single `IME_ACTION_SEARCH` case. Inside it, a nested check on the view id calls `actionHandler.submitAuth()`. A `default` branch returns false, and after the switch a second `return false` covers the case branch. Every path ends in the same result. The switch and its duplicated returns only hide the one real decision: submit when the action is search and the view is the nickname field. The two listener fields, `editorActionListener` and `clickListener`, are lambdas that pass their parameters unchanged to `onEditorAction` and `onButtonClick`.

I want to collapse the switch into one `if` that joins both conditions, followed by a single `return false`. A switch makes sense when more IME actions are expected. Here only one action matters, and the click handler next to it already uses if/else on view ids, so an `if` also matches the file's own style. For the fields, method references (`this::onEditorAction`, `this::onButtonClick`) say directly that each listener is its handler method. The file already relies on lambdas, so method references need nothing new from the toolchain. The signatures already match the listener interfaces, unused `keyEvent` included.

Behaviour must stay exactly the same. Take a search action on the nickname field: today it enters the case, passes the id check, submits, breaks, and returns false. Under the new `if` it submits and returns false. Take `IME_ACTION_DONE` on the same field: today it falls to `default` and returns false without submitting. The new condition is false, so nothing is submitted and false is returned. The one difference is that `editTextView.getId()` is now read only when the action is search. That read has no side effects.

The doc comment says "Every path returns false". That is still true, but it describes branching that will no longer exist, so I reword it around the single return. A test should check that a search action on the nickname field triggers a submit, that other actions or other views do not, and that the listener always reports the event as not consumed.

@@ -68,29 +68,20 @@
      */
     private String authKey;
 
-    private TextView.OnEditorActionListener editorActionListener = (editTextView, actionId, keyEvent) -> onEditorAction(editTextView, actionId, keyEvent);
-
-    /**
-     * Only the search IME action on the nickname field submits. Every path returns false, so the
-     * event is never reported as consumed.
+    private TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
+
+    /**
+     * Only the search IME action on the nickname field submits. The method always returns false,
+     * so the event is never reported as consumed.
      */
     private boolean onEditorAction(TextView editTextView, int actionId, KeyEvent keyEvent) {
-        int viewId = editTextView.getId();
-
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                if (viewId == R.id.et_auth_nickname) {
-                    actionHandler.submitAuth();
-                }
-                break;
-
-            default:
-                return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && editTextView.getId() == R.id.et_auth_nickname) {
+            actionHandler.submitAuth();
         }
         return false;
     }
 
-    private View.OnClickListener clickListener = buttonView -> onButtonClick(buttonView);
+    private View.OnClickListener clickListener = this::onButtonClick;
 
     private void onButtonClick(View buttonView) {
         int viewId = buttonView.getId();
